Rudil City's menu code repeats the same steps every time it shows an event: load it, raise its occurrence count, then hand back its menu. The Episode 2 path writes out the peace and war checks twice, almost line for line, inside nested else blocks. This makes the episode logic hard to follow, and a tweak to how an event is shown has to be copied into five places. The menu logic should read as one short decision per episode. Every visit must keep exactly today's behaviour: which events appear, their counts, quest completions and the trail change.

The class picks a menu by episode. Each branch that lets an event take over the screen ends the same way. It calls incrementNumberOfTimesEventHasOccured on the event's stats and then returns or adds event.getEventMenu(). This happens in the Episode 1 quest branch, the Episode 1 entry branch, both Episode 2 branches and the Episode 3 audience touch handler. In some places the stats sit in a local variable first. In others they are fetched inline. The step is the same in all five places, only spelled differently.

Episode 2 has the heaviest duplication. The peace block and the war block differ only in the event name and the quest name. Each one loads an event, checks eventReadyToBeUsed() and then activeQuestIs, and on success calls onQuestCompletedEvent on the active quest, bumps the count and stores the menu. The war block sits inside the peace block's else, and the fallback to super.getMenu() sits inside the war block's else. On top of that, a mutable menu variable starts at null and is returned at the end. The method reads as three levels of nesting for what is really a list of two candidates and then a default.

I want one private helper that shows an event: bump its count, return its menu. Every place that takes over the screen calls it, including the anonymous TouchEvent in Episode 3, which can call the enclosing instance's private method directly. For Episode 2 I add two small helpers. One answers whether a given event is ready and its quest is the active one. The other completes the active quest and then shows the event. With these, Episode 2 becomes a flat run of early returns: try peace, try war, else the plain menu.

I considered a single helper that returns a menu or null for "not applicable", with the caller chaining on null. The catch is that getEventMenu() might itself return null for some event. Today that null would be returned to the caller as is. With a null-chaining helper it would quietly fall through to the war event instead. A boolean check followed by an explicit return keeps the meaning exact and avoids that trap. So I keep the readiness test separate from the action.

Evaluation order matters and has to survive unchanged. In the current code the peace event is always loaded. The war event is loaded only when the peace condition fails. Within each condition, eventReadyToBeUsed() runs before activeQuestIs, and the && short-circuits. On success, onQuestCompletedEvent runs before the count increment. The new helper keeps the same && order, and the completion step calls onQuestCompletedEvent before delegating to the show helper. The war event is loaded only after the peace check has returned false, so the extra loadEvent call does not happen any earlier than it does now.

Episode 1 stays two-branched. The quest branch still sets RT.heroes.currentTrail to the trail named "Town of Latchil to Castle Mintak" before loading and showing "mql_invasion_end1", and it still skips the ready check on purpose. Its comment stays true. The entry branch loads "te_enterRudil_hysperia", asks its stats whether it is ready, and either shows it or falls back to super.getMenu(). I drop the else nesting in favour of an early return so the branch reads like the Episode 2 rewrite. The comment about the entry event appearing whenever its stats report it ready still describes the code.

One subtle point: the entry branch used to fetch the stats once and reuse that reference for both the ready check and the increment. Now it calls getEventStats() once for the check and the show helper calls it again. The quest branch and the audience handler already call getEventStats() inline right before incrementing, so the class already assumes that call returns the event's own stored stats object. It probably does. If it ever built a fresh copy, the existing inline increments would already be lost, so this change does not introduce a new dependency. It is still worth confirming once in the Event class.

Since no code in this class will refer to EventStats by name any longer, its import becomes unused. I remove it to keep the file clean. The other imports (Event, Util, Menus, TouchEvent, TextMenuOption) are all still used. The header comment at the top still holds word for word: each event that takes over the screen has its count raised before its menu is returned. That promise now lives in one method instead of five places.

Two examples under Episode 2. Suppose the active quest is "EP2_Peace_MQL2_HysperiaPeace" and the peace event reports ready. Today the code loads "mql_2_hysperiaPeace", finds both conditions true, completes the quest, raises the peace count by one and returns the peace menu without loading the war event. The new code loads the same event, the readiness helper returns true, and the completion helper does the same three things in the same order. Now suppose the active quest is "EP2_War_MQL2_HysperiaWar" and the war event is ready. Today the peace event is loaded and may even report ready, but activeQuestIs fails, so the war event is loaded, the quest completed, its count raised, and the war menu returned. The new code gets the same result: the first check returns false, the second returns true.

If neither quest is active, both events are loaded and neither count changes. Both versions return super.getMenu(). In Episode 3 the audience option is still inserted at index 0 of the inherited menu. Each tap still loads "aud_3_template" afresh, raises its count and passes its menu to Menus.add. Only the spelling of those steps changes, and the comment inside the handler stays accurate.

No public method names change. getMenu, getEpisode1Menu, getEpisode2Menu and getEpisode3Menu keep their signatures, and the new helpers are private. The serialVersionUID is untouched and the helpers add no fields, so saved Location objects stay compatible.

A test should set RT.episode to each value and pin down a few things. For Episode 2 with the peace quest active and the peace event ready, it should check that onQuestCompletedEvent was called once, the peace count rose by one and the war count did not move. With the war quest active, the war count should rise and the quest should be completed. With neither quest active, no counts should change and the base menu should come back. For Episode 1 with "MQL10_Rudil" active, it should check that the trail was switched and the invasion event shown even when its stats say it is not ready.

@@ -9,7 +9,6 @@
 import ep2.littlekillerz.ringstrail.core.Episode;
 import ep2.littlekillerz.ringstrail.core.RT;
 import ep2.littlekillerz.ringstrail.event.core.Event;
-import ep2.littlekillerz.ringstrail.event.core.EventStats;
 import ep2.littlekillerz.ringstrail.menus.core.Menus;
 import ep2.littlekillerz.ringstrail.menus.core.TouchEvent;
 import ep2.littlekillerz.ringstrail.menus.textmenu.TextMenu;
@@ -35,55 +34,31 @@
 		if(RT.heroes.quests.activeQuestIs("MQL10_Rudil"))
 		{
 			RT.heroes.currentTrail = RT.world.getTrailByName("Town of Latchil to Castle Mintak");
-			Event event = Util.loadEvent("mql_invasion_end1");
-			event.getEventStats().incrementNumberOfTimesEventHasOccured();
-			return event.getEventMenu();
+			return showEvent(Util.loadEvent("mql_invasion_end1"));
 		}
-		else
+		// With no matching quest, the entry event shows whenever its stats report it ready;
+		// otherwise the plain menu appears.
+		Event event = Util.loadEvent("te_enterRudil_hysperia");
+		if(event.getEventStats().eventReadyToBeUsed())
 		{
-			Event event = Util.loadEvent("te_enterRudil_hysperia");
-			EventStats stats = event.getEventStats();
-			// With no matching quest, the entry event shows whenever its stats report it ready;
-			// otherwise the plain menu appears.
-			if(stats.eventReadyToBeUsed())
-			{
-				stats.incrementNumberOfTimesEventHasOccured();
-				return event.getEventMenu();
-			}
-			else
-			{
-				return super.getMenu();
-			}
+			return showEvent(event);
 		}
+		return super.getMenu();
 	}
 	
 	public TextMenu getEpisode2Menu()
 	{
-		TextMenu menu = null;
-		Event event = Util.loadEvent("mql_2_hysperiaPeace");
-		EventStats stats = event.getEventStats();
-		if(stats.eventReadyToBeUsed() && RT.heroes.quests.activeQuestIs("EP2_Peace_MQL2_HysperiaPeace"))
+		Event peaceEvent = Util.loadEvent("mql_2_hysperiaPeace");
+		if(questEventReady(peaceEvent, "EP2_Peace_MQL2_HysperiaPeace"))
 		{
-			RT.heroes.quests.getActiveQuest().onQuestCompletedEvent();
-			stats.incrementNumberOfTimesEventHasOccured();
-			menu =  event.getEventMenu();
+			return completeQuestWithEvent(peaceEvent);
 		}
-		else
+		Event warEvent = Util.loadEvent("mql_2_hysperiaWar");
+		if(questEventReady(warEvent, "EP2_War_MQL2_HysperiaWar"))
 		{
-			Event event2 = Util.loadEvent("mql_2_hysperiaWar");
-			EventStats stats2 = event2.getEventStats();
-			if(stats2.eventReadyToBeUsed() && RT.heroes.quests.activeQuestIs("EP2_War_MQL2_HysperiaWar"))
-			{
-				RT.heroes.quests.getActiveQuest().onQuestCompletedEvent();
-				stats2.incrementNumberOfTimesEventHasOccured();
-				menu =  event2.getEventMenu();
-			}
-			else
-			{
-				menu = super.getMenu();
-			}
+			return completeQuestWithEvent(warEvent);
 		}
-		return menu;
+		return super.getMenu();
 	}
 	
 	public TextMenu getEpisode3Menu()
@@ -95,11 +70,29 @@
 			{
 				// Each tap loads the shared audience template afresh, bumps its count and adds its
 				// menu through Menus.
-				Event event = Util.loadEvent("aud_3_template");
-				event.getEventStats().incrementNumberOfTimesEventHasOccured();
-				Menus.add(event.getEventMenu());
+				Menus.add(showEvent(Util.loadEvent("aud_3_template")));
 			}
 		}));		
 		return menu;
 	}
+	
+	// An event is due when its stats report it ready and the given quest is the active one.
+	private boolean questEventReady(Event event, String questName)
+	{
+		return event.getEventStats().eventReadyToBeUsed() && RT.heroes.quests.activeQuestIs(questName);
+	}
+	
+	// Completes the active quest, then shows the event that closes it.
+	private TextMenu completeQuestWithEvent(Event event)
+	{
+		RT.heroes.quests.getActiveQuest().onQuestCompletedEvent();
+		return showEvent(event);
+	}
+	
+	// Raises the event's occurrence count and returns its menu.
+	private TextMenu showEvent(Event event)
+	{
+		event.getEventStats().incrementNumberOfTimesEventHasOccured();
+		return event.getEventMenu();
+	}
 }
